UiActionLambda repeats itself in ways that make it easy to get wrong. Its constructors each assign the same four fields separately, the audio branch has two differently written scans for all-zero bytes, and the grid branch spells out the same registration call five times with only a few values differing. A slip in one copy would be hard to spot. Please tidy this so each of these rules is stated once. Behaviour must stay exactly as it is: same constructor signatures, same silence handling, same grid items with the same keys, spans and order.

The class is a bundle of callbacks selected by kind, with first, second and third holding whatever the chosen branch captured. Because those names carry no meaning on their own, the code that fills them and the code that reads them has to be exact. That is why repetition costs more here than in a class with descriptive, strongly typed fields: a swapped first and second still compiles in most places and only shows up later as a failed cast.

The constructors are the first case. The country-selection constructor sets kind to 6 and then assigns first, second and third from its own parameters. The general constructor that ends in kind assigns the same four fields again, and the other general constructor does the job as well. So the mapping from arguments to fields lives in three bodies, though the only real differences are parameter order and one fixed kind.

I want a single constructor to own the assignments, with the other two delegating to it. The natural owner is the one taking second, kind, first and third, because its parameters have the widest types: everything but kind is Any?, so it accepts whatever the narrower constructors hold. The signatures stay as they are. That matters because the rewarded-ad action builds this class with four positional arguments, the second of them 0, and that call has to keep picking the same constructor.

There is one trap in delegating. Both general constructors use the same four parameter names, so a delegating call written with named arguments would fit both of them, and since one declares first as MutableState, the more specific match could be the very constructor doing the delegating. Positional arguments avoid this. In second, kind, first, third order, the last argument is typed Any? or MutableState, never Int, so the constructor whose last parameter is an Int cannot apply. I put this in the comment above the owning constructor, because switching to named arguments looks like a harmless cleanup.

Taking values through it: when the country constructor receives a selection state, a context and a visibility state, today it ends up with kind 6, first as the selection state, second as the context and third as the visibility state. Delegating with the context, 6, the selection state and the visibility state gives exactly the same four fields. I considered a primary constructor with property parameters, but that reshapes the class header for no further gain, so I leave the structure alone.

The second case is the silence test in the audio branch. Incoming data is scanned with an index, a while loop and a flag that starts false and turns true at the first non-zero byte. The outgoing chunk is scanned with a for loop and a flag of the opposite sense, starting true and turning false at the first non-zero byte. One compares toInt() with 0 and the other compares the byte with 0x00.toByte(). They ask the same question, but a reader has to work through both loops and invert one flag to be sure.

A private hasSound function, true when any byte is non-zero, covers both. The standard any on a byte array stops at the first match, just as the breaks do now, so there is no extra scanning. For input of 0, 0, 3 the current loop sets its flag at index 2, and hasSound returns true at the same byte. For 0, 0, 0 both give false. For an empty array the while loop never runs and the flag stays false; any on an empty array is also false, so empty input is still dropped.

Polarity is the thing to watch at the second call site. The chunk is passed on when muteChunk is false, which is precisely when some byte in it is non-zero, so the condition becomes a plain hasSound(chunkToSend) with no negation. Both checks have to remain: the existing comment explains that bytes buffered earlier can make a chunk all zero even when the latest input was not. Sharing the test must not tempt anyone into dropping the second call.

I stop there in the audio branch. The locking and the way the buffer is drained are a separate concern, and changing them could alter what is left behind if the consumer throws. Nothing about the 19800-byte chunk size or the logging after the consumer call needs to move for this cleanup.

The third case is the grid. Five registrations repeat the scope, the composable wrapper with its true flag, and a MainGridItem built from the same navController, activity and screenState. What actually varies is the key, the number given to MainGridItem and the span. The final integer varies too, but not independently: it is 5 for the three items that have a span and 7 for the two that pass null. A local function taking the key, the content number and the nullable span can work that last value out, so the pairing cannot drift apart.

The keys have to be carried over digit for digit, since they identify the composables, and the calls have to stay in the same sequence because that sets the order on screen. The third item, for example, uses key 180868027, span lambda 11, content number 0 and a final 5; the new call gives the key, 0 and GridSpanLambda(11), and the function derives 5. The fourth uses key 1352076698, content 1 and no span, which gives 7 as now. A list of tuples with a loop would also work, but it needs a holder type or less readable destructuring, so direct calls to a local function suit five fixed entries better.

A test should pin the field values produced by each of the three constructors, since that is where a swap would hide. For audio, it should check that empty and all-zero input never reaches the buffer and that a chunk with a single non-zero byte, including one in the last position, still reaches the consumer. For the grid, recording the five registrations and comparing key, span presence, final integer and order would cover the table.

@@ -41,16 +41,14 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
-    constructor(selectedCountry: MutableState<Any?>, context: Context, dialogVisible: MutableState<Any?>) {
-        kind = 6
-        first = selectedCountry
-        second = context
-        third = dialogVisible
-    }
+    constructor(selectedCountry: MutableState<Any?>, context: Context, dialogVisible: MutableState<Any?>) :
+        this(context, 6, selectedCountry, dialogVisible)
 
     /**
-     * The two general constructors differ only in parameter order, and both assign each field by
-     * name. A caller must therefore match its argument order to the constructor it picks.
+     * Assigns every field; the other two constructors only pass their arguments on to this one.
+     * The two general constructors share their parameter names but not the order, so a caller must
+     * match its argument order to the constructor it picks. The delegating calls are positional
+     * because a call with named arguments would fit both general constructors.
      */
     constructor(second: Any?, kind: Int, first: Any?, third: Any?) {
         this.kind = kind
@@ -59,12 +57,14 @@
         this.third = third
     }
 
-    constructor(second: Any?, third: Any?, first: MutableState<Any?>, kind: Int) {
-        this.kind = kind
-        this.second = second
-        this.third = third
-        this.first = first
-    }
+    constructor(second: Any?, third: Any?, first: MutableState<Any?>, kind: Int) :
+        this(second, kind, first, third)
+
+    /**
+     * Tells whether samples holds at least one non-zero byte. Empty input and input made only of
+     * zero bytes both count as silent.
+     */
+    private fun hasSound(samples: ByteArray): Boolean = samples.any { it != 0.toByte() }
 
     override fun invoke(input: Any?): Any? = when (kind) {
         8 -> {
@@ -74,15 +74,8 @@
             val data = input as ByteArray
             // Every chunk handed to the consumer is exactly this many bytes long.
             val minChunkSize = 19800
-            // Input made only of zero bytes is dropped
-            var hasSound = false
-            // Empty input also leaves hasSound false, so nothing is buffered.
-            var i = 0
-            while (i < data.size) {
-                if (data[i].toInt() != 0) { hasSound = true; break }
-                i++
-            }
-            if (hasSound) {
+            // Silent input, which includes empty input, is dropped and never buffered.
+            if (hasSound(data)) {
                 // The lock is held for the whole append-and-drain, so appending, slicing and
                 // resetting the buffer happen as one step for any other code holding
                 // recorder.lock.
@@ -95,12 +88,7 @@
 
                         // The outgoing chunk is checked again because bytes buffered earlier can
                         // make a chunk all zero even when the latest input was not.
-                        var muteChunk = true
-                        for (byte in chunkToSend) {
-                            if (byte != 0x00.toByte()) { muteChunk = false; break }
-                        }
-
-                        if (!muteChunk) {
+                        if (hasSound(chunkToSend)) {
                             consumer.invoke(chunkToSend)
                             Log.i("Samples", "recordPcmAudio: ${chunkToSend.size}")
                             Log.i("Samples", "recordPcmAudio: ${chunkToSend.contentToString()}")
@@ -205,18 +193,20 @@
             val activity = third as MainActivity
             val screenState = first as MutableState<Any?>
             val scope = input as androidx.compose.foundation.lazy.grid.LazyGridScope
+            // All items share the scope and the captured values. The last argument of item depends
+            // only on the span: 5 when there is one, 7 when it is null.
+            fun addItem(key: Int, itemKind: Int, span: GridSpanLambda?) {
+                val flags = if (span == null) 7 else 5
+                val content = MainGridItem(navController, activity, screenState, itemKind)
+                foundation.LazyGridItems.item(scope, span, composableLambdaInstance(key, true, content), flags)
+            }
             // Adds five grid items in a fixed order. The first three each get their own span
             // lambda, and the last two pass null for the span.
-            foundation.LazyGridItems.item(scope, GridSpanLambda(12),
-                composableLambdaInstance(-2037411021, true, MainGridItem(navController, activity, screenState, 3)), 5)
-            foundation.LazyGridItems.item(scope, GridSpanLambda(13),
-                composableLambdaInstance(-990340644, true, MainGridItem(navController, activity, screenState, 4)), 5)
-            foundation.LazyGridItems.item(scope, GridSpanLambda(11),
-                composableLambdaInstance(180868027, true, MainGridItem(navController, activity, screenState, 0)), 5)
-            foundation.LazyGridItems.item(scope, null,
-                composableLambdaInstance(1352076698, true, MainGridItem(navController, activity, screenState, 1)), 7)
-            foundation.LazyGridItems.item(scope, null,
-                composableLambdaInstance(-1771681927, true, MainGridItem(navController, activity, screenState, 2)), 7)
+            addItem(-2037411021, 3, GridSpanLambda(12))
+            addItem(-990340644, 4, GridSpanLambda(13))
+            addItem(180868027, 0, GridSpanLambda(11))
+            addItem(1352076698, 1, null)
+            addItem(-1771681927, 2, null)
             Unit
         }
         else -> Unit
